Every plugin in the configuration has to repeat any parameter that several plugins share, such as a channel name or a common app key, inside its own Params block. A Params block placed outside all Plugin elements is accepted today, but its contents are silently dropped. It should instead act as a set of shared defaults that every plugin receives. Where a plugin defines the same parameter itself, the plugin's own value should win. Configurations that have no such block must parse exactly as they do now, including plugins that end up with no params at all.

Today the parser recognises Params only while it is inside a Plugin. The START_TAG branch for Params is guarded by isPlugin, and the branch that turns children into entries is guarded by isParams. So a Params element at document level matches neither branch. Its children fall through as well, because isParams is false when they arrive. In END_TAG the Params branch again needs isPlugin, and the Plugin branch needs the name Plugin, so the closing tags pass through untouched too. The block's entries vanish, and only its tag names appear in the debug log. Nothing warns the author of the configuration, so a shared value put there simply never reaches any plugin.

Here is a concrete document. A root holds a Params with appKey y and channel z. Then comes Plugin a.B with its own Params holding appKey x, then Plugin c.D with no Params. Today the result is a.B with params {appKey=x} and c.D with a null params map. What I want is a.B with appKey x and channel z, and c.D with appKey y and channel z. The plugin's own entry beats the shared one. A plugin with nothing of its own still gets the defaults.

The first design question is when to merge. The obvious move is to copy the shared map into a plugin at the moment its Params closes or its Plugin end tag arrives. That only works if the shared block comes before every Plugin. An author can just as well put the defaults at the bottom of the file, and a merge at end-tag time would then miss every plugin above it.

So I collect shared entries into their own map, sharedParams, while parsing. I apply them once, after the loop, in a small private helper, applySharedParams. The merge then does not depend on where the block sits. The list order is unchanged, and that matters because the analytics side treats document order as priority.

The merge builds a fresh HashMap from the shared entries and then applies putAll with the plugin's own map. That gives precedence to the plugin without any per-key logic. Each plugin gets its own copy. If I handed the same shared map to every plugin with no Params of its own, a caller that mutates one plugin's params would quietly change every other plugin's.

When sharedParams is null or empty, the helper returns immediately. This keeps existing configurations exactly as they are: a plugin without Params keeps its null map, as it does now. The empty case matters too. An empty shared Params element would otherwise turn null maps into empty ones, and that is a difference nobody asked for.

The parser needs one more flag, isSharedParams, beside the existing two. It opens when a Params start tag arrives while isPlugin is false, and it closes on the matching end tag. I place the new opening branch after the existing plugin Params branch and before the isParams child branch. The existing branch order for plugin Params stays as it is.

Several shared Params elements are allowed and feed the same map, which is created lazily on the first one. Repeated names keep the last text in document order. That matches how a plugin's own Params already treats a repeated child.

Children of the shared block are read with nextText, just as the existing code reads a plugin's Params children. That leaves the parser on the child's end tag. As a result, while isSharedParams is set, the next END_TAG the loop sees is the shared Params end tag itself. I still check the name there, for clarity and safety. It cannot collide with the plugin Params branch, since isPlugin is false throughout the shared block.

I put the shared-child check at the very top of the START_TAG chain, ahead of the Plugin test. Inside shared Params, every child is an entry whatever its name. Without this ordering, a child literally named Plugin would open a bogus record, and one named Params would be read as a new shared block. A plugin's own Params keeps its current behaviour: a nested Plugin there still opens a record. Changing that is not part of this task, so I leave it.

Some edge cases stay as they are. A shared Params child that contains nested elements makes nextText throw an XmlPullParserException. A plugin's own Params child already behaves the same way, so the failure modes stay consistent rather than being silently widened. A Plugin with two Params blocks still keeps only the later one, because plugin.setParams replaces the map when each Params closes. The merge then layers the shared defaults underneath whatever survived.

Callers will notice one thing. When a document has shared entries, every plugin's getParams returns a non-null map, including plugins that had no Params before. Code that fetches a key from the params map of such a plugin now finds the shared value instead of null, and that is the point of the change. Without shared entries, nothing a caller sees changes: the same list, the same order, the same maps or nulls. The method's signature and exceptions are also untouched, so the loading code in GodSDK needs no change.

Several comments become false or incomplete and need mending. The file header says two flags track the parse and says nothing about document-level Params. The Plugin class comment says every field stays null when its attribute or Params element is absent. That is no longer true of params once shared entries exist, so it should say that params stays null only when neither the plugin's own Params nor any shared entry exists. I also extend the parse method's example with the shared block and what each plugin ends up with.

A test should pin down several cases. The document above should produce a.B with exactly appKey x and channel z, and c.D with exactly appKey y and channel z. The shared block placed after both plugins should give the same result. A document without shared Params should leave c.D's params null. An empty shared Params element should also leave it null. Two shared blocks that both define appKey should yield the later value. Changing the map of one plugin should not alter another's. A child named Plugin inside shared Params should become an entry, not an extra record, so the list length stays at two.

@@ -2,9 +2,12 @@
  * Reads the SDK's plugin configuration XML into a list of Plugin records with a pull parser. Each
  * Plugin element's className, versionName, versionCode and pluginType attributes are copied into a
  * new Plugin, and every child of a nested Params element becomes one name-to-text entry in its
- * params map. The record is added to the list when the Plugin end tag arrives, so list order
- * follows document order, which GodSDKAnalytics treats as priority. Two flags track whether
- * parsing is inside a Plugin and inside its Params.
+ * params map. A Params element that stands outside every Plugin holds shared defaults: once the
+ * whole document is read, its entries are merged into the params map of every Plugin, and a
+ * Plugin's own entry wins over a shared one with the same name. The record is added to the list
+ * when the Plugin end tag arrives, so list order follows document order, which GodSDKAnalytics
+ * treats as priority. Three flags track whether parsing is inside a Plugin, inside its Params,
+ * or inside shared Params.
  */
 package com.lanveria.godsdk.core;
 
@@ -26,8 +29,9 @@
 	private static final String MARK_PARAMS = "Params";
 
 	/**
-	 * Holds one configuration entry; every field stays null when its attribute or Params element
-	 * is absent, and pluginType is kept as raw text for callers to parse.
+	 * Holds one configuration entry; every other field stays null when its attribute is absent,
+	 * and pluginType is kept as raw text for callers to parse. The params map stays null only
+	 * when neither the Plugin's own Params element nor any shared Params entry exists.
 	 */
 	public static class Plugin{
 	    
@@ -93,9 +97,32 @@
 
 
 	/**
+	 * Merges the shared Params entries into every Plugin. Entries from a Plugin's own Params win
+	 * over shared entries with the same name, and each Plugin receives its own map so that
+	 * changing one never affects another. Without shared entries the list is left untouched, so
+	 * a Plugin without Params still keeps a null map.
+	 */
+	private static void applySharedParams(List<Plugin> pluginList, Map<String,String> sharedParams){
+		if(pluginList == null || sharedParams == null || sharedParams.isEmpty()){
+			return;
+		}
+		for(Plugin plugin : pluginList){
+			Map<String,String> merged = new HashMap<String,String>(sharedParams);
+			Map<String,String> own = plugin.getParams();
+			if(own != null){
+				merged.putAll(own);
+			}
+			plugin.setParams(merged);
+			GodSDK.getInstance().getDebugger().d("Params of " + plugin.getClassName() + " == " + merged);
+		}
+	}
+
+	/**
 	 * For example, a Plugin element with className="a.B" and pluginType="4" that contains Params
 	 * holding an appKey element with text x yields one Plugin with className a.B, type "4" and
-	 * params {appKey=x}.
+	 * params {appKey=x}. If the document also holds, outside every Plugin, a Params element with
+	 * an appKey element holding y and a channel element holding z, that Plugin gets the entries
+	 * appKey=x and channel=z, and a Plugin without Params of its own gets appKey=y and channel=z.
 	 */
 	public static List<Plugin> parse(InputStream is,String encoding)throws XmlPullParserException,IOException,Exception{
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -109,6 +136,10 @@
 		Map<String,String> params = null;
 		boolean isPlugin = false;
 		boolean isParams = false;
+		// Entries of Params elements that stand outside every Plugin, merged into each Plugin
+		// after the whole document is read; stays null when the document has none.
+		Map<String,String> sharedParams = null;
+		boolean isSharedParams = false;
 
 		while(XmlPullParser.END_DOCUMENT != eventType) {
 			name = xmlPullParser.getName();
@@ -119,7 +150,16 @@
 				break;
 			case XmlPullParser.START_TAG:
 			    GodSDK.getInstance().getDebugger().i("START_TAG name == " + name );
-				if(name.equals(MARK_PLUGIN)){
+				if(isSharedParams){
+					// Inside shared Params every child is an entry, whatever its name, so a child
+					// called Plugin or Params here is read as text and opens no record. nextText
+					// leaves the parser on the child's end tag, as for a Plugin's own Params.
+					String text = xmlPullParser.nextText();
+					// A repeated name, even across several shared Params elements, keeps the last
+					// text in document order.
+					sharedParams.put(name, text);
+					GodSDK.getInstance().getDebugger().i("Shared Params TEXT == " + name + " = " + text);
+				}else if(name.equals(MARK_PLUGIN)){
 				    // This attribute is read here only to be logged; the loop below stores it in
 				    // the record.
 				    String pluginType = xmlPullParser.getAttributeValue(null,Plugin.PLUGIN_TYPE);
@@ -144,6 +184,13 @@
 				}else if(isPlugin && name.equals(MARK_PARAMS)){
 					isParams = true;
 					params = new HashMap<String,String>();
+				}else if(!isPlugin && name.equals(MARK_PARAMS)){
+					// A Params element outside every Plugin opens shared defaults; several such
+					// elements feed the same map.
+					isSharedParams = true;
+					if(sharedParams == null){
+						sharedParams = new HashMap<String,String>();
+					}
 				}else if(isParams){
 					// nextText reads the element's text and leaves the parser on its end tag, so
 					// these child end tags never reach the END_TAG case and cannot be mistaken for
@@ -165,11 +212,17 @@
 					isPlugin = false;
 					// A record joins the list only once its end tag is seen.
 					pluginList.add(plugin);
+				}else if(isSharedParams && name.equals(MARK_PARAMS)){
+					// Its children were consumed by nextText, so this is the shared Params end tag.
+					isSharedParams = false;
 				}
 				break;
 			}
 			eventType = xmlPullParser.next();
 		}
+		// Shared defaults are applied only now, so a shared Params element placed after some
+		// Plugins still reaches them.
+		applySharedParams(pluginList, sharedParams);
         GodSDK.getInstance().getDebugger().i("List<Plugin> == " + pluginList);
 		return pluginList;
 	}
